Card names come back from getAllCards and getCardByName with surrounding whitespace trimmed, but getCardByName and deleteCard compare the name they are given with the stored NAME exactly. A card stored as "Gym " is therefore listed as "Gym" and can then be neither looked up nor deleted by that name. Both methods should ignore whitespace around the name, on the stored side and in the argument. deleteCard should remove every row that matches this way. getCardByName should still prefer a row whose stored name equals the argument exactly. Stored data should stay as it is.

The reading side and the matching side of this class disagree about what a card's name is. The comment on getCardByName says that it uses the same column mapping and trimming as getAllCards, so a caller only ever receives a trimmed name. The lookup in getCardByName, however, is where NAME = ?, and deleteCard passes NAME = ? as its condition too. Both compare with whatever text the row really holds, so whitespace around the stored name makes the name that was handed out useless as a key.

Take a single row with _id 4 and NAME "Gym ". getAllCards gives its name as "Gym". Today getCardByName("Gym") selects nothing, because "Gym" and "Gym " are different strings, so the count check fails and the caller gets a CardItem just as the constructor left it. deleteCard("Gym") returns 0 and the row stays. Neither outcome throws, so nothing distinguishes it from a card that does not exist.

This matters because the splash screen does exactly this round trip: it walks over getAllCards and passes each cardName back to getCardByName. It also looks up an incoming card by name in the path that leads to addCard or updateCard. If a stored name has been trimmed and the incoming one has not, the lookup misses, and a second copy of the card is probably added.

I considered trimming the name when it is written. That would not help rows already in the table, and it would change what is saved, which I want to leave alone. I also considered returning the name untrimmed, but callers receive trimmed names today and probably display or compare them. The comparison is the part that is wrong, so that is where the correction belongs.

The shortest form would be TRIM(NAME) = ? in SQL. SQLite's one-argument TRIM strips only the space character, while Kotlin's trim() strips every character it regards as whitespace, including tabs and line breaks. A name stored as "Gym\n" would still be listed as "Gym" and still not be found. I prefer to make the comparison with the same trim() that produces the names, so the two rules cannot drift apart. For that, findIdsByName reads _id and NAME for each row and compares in Kotlin. It costs a pass over the table per lookup, which should be acceptable for a list of wallet cards.

Loose matching brings a question of precedence. Suppose _id 4 holds "Gym" and _id 9 holds "Gym ". Today getCardByName("Gym ") returns row 9, and that answer has to survive. findIdsByName therefore keeps two lists, one for names equal to the argument as given and one for names equal only after trimming, and returns the exact ones first. For "Gym " it gives 9 and then 4; for "Gym" it gives 4 and then 9. getCardByName takes the first id, so a name that matches exactly today still leads to an exactly matching row.

Within each list the order comes from ORDER BY _id. The present query has no ordering, and its comment says only that the first row is used when several share the name. In practice that is most likely the lowest id, so asking for that order explicitly should preserve the usual result and makes it dependable. With the single row from the earlier example, getCardByName("Gym") now gets id 4, selects that row and fills the card from it.

When nothing matches, getCardByName returns the untouched card from inside the try. The caller sees the same unfilled CardItem as before, and the finally block still runs, with the cursor variable still null at that point. The existing moveToFirst and the count check can stay, since the second query still yields a cursor that has to be positioned before its columns are read. The search also sits inside the try, so a failure in it is handled like a failure of the present query.

For deleteCard I do not want one delete per id, because a failure halfway would leave some of the matches behind, which the present single statement avoids. Joining the ids into one IN condition keeps it a single statement. In the two-row example, deleteCard("Gym") uses _id IN (4,9) and returns 2, where today it removes only row 4 and returns 1. That wider deletion is intended: both rows are presented to callers under the name "Gym", and the method already promises to remove all cards that share a name. With no matches the condition is _id IN (), which SQLite accepts as matching nothing, so the result is 0.

Two smaller cases are worth settling. A row whose NAME is null matches nothing today, and it still matches nothing, because trimming a null through the safe call gives null and never equals the wanted text. An empty argument now matches a name made only of whitespace, which is consistent, since such a name is read back as empty. One point still has to be checked: if the table declares NAME with a case-insensitive collation, the present condition would honour it and a Kotlin comparison would not. The usual default is case-sensitive, so I expect no difference.

Some comments have to follow. The file header says that each public method runs one statement or query, which stops being true for these two methods, so it should speak of statements in general. The descriptions of deleteCard and getCardByName need to say how names are matched, and the remark about several rows sharing a name should point to where the order is decided.

Tests should store "Gym " and check that the name from getAllCards finds the card and then deletes it with a result of 1. A second case should use a trailing line break, because that is what separates this approach from SQL TRIM. A third should hold both "Gym" and "Gym ", look up each spelling and expect its own row, then delete "Gym" and expect 2. Finally, an unknown name should still give an unfilled card and a delete count of 0, with other cards left in place.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads wallet cards in the SQLite table CARD_EXT_CARDWALLET, mapping each CardItem
- * property to one column. Each public method opens a database through the CardDbHelper, runs one
- * statement or query and closes the database in a finally block, so no connection is kept between
+ * property to one column. Each public method opens a database through the CardDbHelper, runs its
+ * statements and closes the database in a finally block, so no connection is kept between
  * calls and no call order is required. Failures are caught inside each method and turned into a
  * default result such as 0, -1, an empty list or an unfilled CardItem, instead of reaching the
  * caller. The column list in addCard and updateCard must match the one read back in getAllCards
@@ -61,15 +61,19 @@
     }
 
     /**
-     * Deletes every row whose NAME equals the given name, so two cards with the same name are both
-     * removed; returns how many rows went, or 0 if none matched or an exception was thrown.
+     * Deletes every row whose NAME matches the given name as findIdsByName compares them, so two
+     * cards with the same name are both removed, even if one was stored with whitespace around it;
+     * returns how many rows went, or 0 if none matched or an exception was thrown.
      */
     fun deleteCard(name: String): Int {
         var db: SQLiteDatabase? = null
         var result = 0;
         try {
             db = dbHelper.openDb()
-            result = db.delete("CARD_EXT_CARDWALLET", "NAME = ?", arrayOf(name))
+            // One statement covers all ids, so a failure cannot leave only some of the matching
+            // rows deleted. Without a match the list is empty and no row is deleted.
+            val ids = findIdsByName(db, name).joinToString(",")
+            result = db.delete("CARD_EXT_CARDWALLET", "_id IN ($ids)", null)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         } finally {
@@ -123,6 +127,36 @@
         val count = cursor.count
         cursor.close()
         return count
+    }
+
+    /**
+     * Returns the _id of every row whose NAME equals the given name once both are trimmed. Cards
+     * are handed out with a trimmed name, so the comparison uses the same trim() and not the TRIM
+     * of SQLite, which only strips spaces. Rows whose stored NAME equals the name exactly come
+     * first, and within each group the lowest _id comes first. The cursor is closed here, while
+     * the caller closes the database.
+     */
+    private fun findIdsByName(db: SQLiteDatabase, name: String): List<Long> {
+        val trimmedName = name.trim()
+        val exactIds = ArrayList<Long>()
+        val trimmedIds = ArrayList<Long>()
+        var cursor: Cursor? = null
+        try {
+            cursor = db.rawQuery("SELECT _id, NAME FROM CARD_EXT_CARDWALLET ORDER BY _id", null)
+            while (cursor.moveToNext()) {
+                val id = cursor.getLong(cursor.getColumnIndex("_id"))
+                // A row without a NAME gives null here and matches no name.
+                val storedName: String? = cursor.getString(cursor.getColumnIndex("NAME"))
+                if (storedName == name) {
+                    exactIds.add(id)
+                } else if (storedName?.trim() == trimmedName) {
+                    trimmedIds.add(id)
+                }
+            }
+        } finally {
+            cursor?.close()
+        }
+        return exactIds + trimmedIds
     }
 
     /**
@@ -221,8 +255,10 @@
     }
 
     /**
-     * Returns the first row whose NAME matches, with the same column mapping and trimming as
-     * getAllCards. If no row matches, the CardItem is returned as the constructor left it. As in
+     * Returns the first row that findIdsByName gives for the name, with the same column mapping
+     * and trimming as getAllCards, so a cardName read there can be looked up here even when the
+     * stored NAME has whitespace around it.
+     * If no row matches, the CardItem is returned as the constructor left it. As in
      * getAllCards, openDb runs outside the try, so a failure to open the database reaches the
      * caller.
      */
@@ -234,9 +270,12 @@
 
         var cursor: Cursor? = null
         try {
-            cursor = db.rawQuery("SELECT * FROM CARD_EXT_CARDWALLET where NAME = ?", arrayOf(cardName))
+            // When several rows share the name, only the first id is used; without a match the
+            // unfilled card is returned and the finally block still closes the database.
+            val id = findIdsByName(db, cardName).firstOrNull() ?: return card
+            cursor = db.rawQuery("SELECT * FROM CARD_EXT_CARDWALLET where _id = $id", null)
             // Moving to the first row comes before the count check so that the reads below have a
-            // current row; when several rows share the name, only the first is used.
+            // current row.
             cursor.moveToFirst()
             if (cursor.count > 0) {
                     card.cardBackgroundColor =
